In the auto-scroll speed panel, the slow and fast labels beside the slider always have the same faded look, even when the speed sits at the very end of the range. Make the label for an end stand out while the current speed is at that end, so that users can see they cannot go any slower or faster. Between the ends, both labels should look as they do today.

The slider row draws a slow label, the slider, and a fast label. Both labels pass contentColor at 0.7 alpha and never consult the speed, although the slider between them is given currentSpeed and a range of 1.0 to 10.0. The only signs that a limit has been reached are therefore the slider itself and the speed value in the row above. The information is already at hand in this row; it just isn't used for the labels.

I want each label to compare currentSpeed with its own end and pick one of two colours. The resting colour stays at contentColor with 0.7 alpha, so nothing moves in the middle of the range. For the reached end I take ColorPalette.accentColor, because the thumb already uses it: the label and the thumb touching that end then read as one thing. Raising the alpha from 0.7 to full would be a smaller step, but it is easy to miss on 11 sp text. A heavier weight would change the label's width and so nudge the slider while someone is dragging it. The limits 1.0 and 10.0 become two locals that feed both the slider range and the comparisons, so the highlight cannot drift away from the real range.

One detail matters as much as the colour choice. Both label calls pass 24960 as their first change mask. By the usual Compose layout, that includes 384 in the colour argument's position, which declares the colour to be fixed. That is fair today, but once the colour depends on speed it would probably let the text skip recomposition and keep a stale colour, since the string itself does not change. Taking 384 away gives 24576, which leaves the colour to be compared while the size stays marked as fixed. The last mask, 262122, can stay because the same arguments are supplied.

At a speed of 10.0, both labels are drawn at 0.7 alpha under the present lines; with the change, the fast label takes accentColor and the slow one keeps the resting colour. At 5.0, neither comparison holds, so both labels get the same colour as now. I use <= and >= rather than equality, so a value slightly outside the range, such as 0.5, still marks the slow end. NaN satisfies neither comparison and leaves both labels at rest. The highlight follows the same value the slider shows, so the two cannot disagree.

A test should pin down the colours at 1.0, at 10.0 and at one value in between. It should also cover a change from 9.0 to 10.0 and back within one live composition, because that is the case a wrong mask would break while a fresh composition still looked right. The callbacks and the constructor are not involved, so callers have nothing to adapt; the only difference they will notice is the label colour at the two ends.

@@ -412,12 +412,22 @@
         NodeUpdater.set(composer, sliderLocals, setLocalMap);
         KeyHashUpdates.setIfChanged(sliderKeyHash, composer, setKeyHash, composer, reuse);
         NodeUpdater.set(composer, sliderRowModifier, setModifier);
-        // The slow label is contentColor at 0.7 alpha, 11 sp.
+        // The two ends of the slider range. Each end label compares the current speed with its own
+        // end.
+        float slowestSpeed = 1.0F;
+        float fastestSpeed = 10.0F;
+        // An end label rests at contentColor with 0.7 alpha. Once the speed reaches its end it
+        // takes accentColor, the same colour as the slider thumb.
+        long restingLabelColor = ColorMath.withAlpha(contentColor, 0.7F);
+        long reachedLabelColor = ColorPalette.accentColor;
+        long slowLabelColor = currentSpeed <= slowestSpeed ? reachedLabelColor : restingLabelColor;
+        // The slow label is 11 sp. Its colour depends on the speed, so the change mask does not
+        // mark the colour as fixed.
         TextViews.text(Strings.get(composer, com.zhangcaixiong.benben.qq.R.string.comic_auto_slow),
-                null, ColorMath.withAlpha(contentColor, 0.7F), StyleHelpers.sp(11), null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, composer, 24960, 0, 262122);
+                null, slowLabelColor, StyleHelpers.sp(11), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24576, 0, 262122);
         // The slider range is 1 to 10.
-        FloatInterval speedRange = new FloatInterval(1.0F, 10.0F);
+        FloatInterval speedRange = new FloatInterval(slowestSpeed, fastestSpeed);
         SliderStyle sliderStyle = SliderStyle.INSTANCE;
         long thumbColor = ColorPalette.accentColor;
         long activeTrackColor = ((ThemePalette) composer.consume(themeKey)).primary;
@@ -459,10 +469,12 @@
         // between the two labels.
         Sliders.slider(currentSpeed, onValueChange, sliderModifier, false, speedRange, 8, (Function0) commitAction, sliderColors, null, composer,
                 196656, 264);
-        // The fast label mirrors the slow label's colour and size at the slider's far end.
+        // The fast label mirrors the slow label at the slider's far end: the same size and resting
+        // colour, and accentColor once the speed reaches the top of the range.
+        long fastLabelColor = currentSpeed >= fastestSpeed ? reachedLabelColor : restingLabelColor;
         TextViews.text(Strings.get(composer, com.zhangcaixiong.benben.qq.R.string.comic_auto_fast),
-                null, ColorMath.withAlpha(contentColor, 0.7F), StyleHelpers.sp(11), null, null, 0L, null, 0L, 0,
-                false, 0, 0, null, null, composer, 24960, 0, 262122);
+                null, fastLabelColor, StyleHelpers.sp(11), null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, composer, 24576, 0, 262122);
         // The first endNode closes the slider row and the second closes the column opened for the
         // whole panel.
         composer.endNode();
